When a migration run fails, startBatchJob hides the real reason. Every exception from the migration is replaced by a new AceMigrationException that carries only the text of the first, so the stack trace is gone. An AceMigrationException the migration raised on purpose is buried in a second one, and an interrupt is forgotten. A migration's own AceMigrationException should reach the caller unchanged. Any other exception should still arrive as an AceMigrationException with today's message, but with the original as its cause, and an interrupted thread should stay marked as interrupted. Status bytes and lookup failures stay as they are.

The trouble sits in the catch block of startBatchJob. The call to performMigrationFromRequest is inside a try, and the handler takes every Exception and throws a new AceMigrationException built from strings[1] plus e.toString(), with strings[0] as the second argument. Only text crosses that boundary. The exception object, with its stack trace and its own chain of causes, is dropped at the moment somebody needs it most.

A migration is long, and it probably touches files and a database, so the failures that matter come from deep inside. Take a NullPointerException without a message. Its toString() is java.lang.NullPointerException, so today the caller gets strings[1] followed by that class name, and getCause() on the wrapper most likely returns null, because the constructor receives two strings and no throwable. The only stack trace left points at the throw in startBatchJob, which says nothing about the line that failed.

The second weakness is that the handler makes no distinction between kinds of failure. An AceMigrationException is this feature's own way of saying what went wrong, with its own message and second argument. Suppose the migration throws one with the message "no dump file" and a second argument of its own. Today the caller receives a different AceMigrationException: the message is strings[1] plus the text of the first, and the second argument is always strings[0]. Whatever the migration chose to pass there no longer reaches anybody.

The third loss is smaller but comes from the same handler. If an InterruptedException comes out of the migration, the thread's interrupt status has normally been cleared by the time it is thrown. Turning it into an AceMigrationException without setting the status again means that the code above has no sign that the thread was asked to stop. I do not know that the present migration ever throws it, but a handler for every Exception has to be right for that one too.

So I want the failure path to follow one rule: an AceMigrationException goes through as the same object, and anything else is wrapped once, with the original as cause. I put the call and its handler into a private runMigration, and startBatchJob keeps the lookup and the status decision. That also lets aceMigrationInfo be declared where it gets its value. The empty AceMigrationInfoDTO it starts with now is never used, since the call either assigns a result or leaves the method through the throw.

The obvious form for the first half of the rule is a separate catch clause for AceMigrationException ahead of the general one. I prefer an instanceof test inside the general handler. If AceMigrationException is a checked exception and performMigrationFromRequest does not declare it, the separate clause does not compile, and what that method declares still has to be checked. The test works either way, and it covers subclasses as well. Rethrowing e is fine because runMigration declares Exception, as startBatchJob already does.

For the second half, a constructor that takes a cause would be neatest, but I only know the two-argument form that is used here, so I keep to that and call initCause on the new exception. This also guarantees that the message is put together exactly as before: strings[1], then original.toString(), with strings[0] as the second argument. Anything that shows or stores that message for ordinary failures sees no difference.

initCause has one trap. It throws IllegalStateException if the constructor has already settled the cause, even if it settled it as null. I expect the two-string constructor leaves it open, but if it does not, an unguarded call would replace a migration failure with an unrelated IllegalStateException, which is worse than what we have. So wrapFailure catches that one exception and returns the wrapper with its message only. In that case the caller is no worse off than today. The other refusal, an exception made its own cause, cannot happen, because the wrapper has just been created.

With these lines the NullPointerException example gives the same message as today, and getCause() returns the very NullPointerException, with the trace of the failing line. The "no dump file" example gives the object the migration threw, with its message and second argument untouched. That second case is a visible change: code that expects the strings[1] prefix on every failure no longer finds it there. The type is still AceMigrationException, so a handler for that type goes on working, and losing the prefix is the point of the request.

The interrupt status is set again only for an InterruptedException that arrives directly, just before it is wrapped. I do not search the cause chain of other exceptions, because code that has already translated an interrupt had its own chance to restore the status, and guessing from nested causes could mark a thread that has long moved on. The consequence is deliberate but worth knowing: the next blocking call on that thread may stop at once. Whether the batch framework does such work after a failed job still has to be checked.

Some things must not move. The bean lookup stays in startBatchJob, outside the handler, so a failed lookup still propagates unwrapped; its comment only needs to name the new boundary. The status begins at 2 and becomes 3 when the info is null or isRollbackRequired() is true, and that test is untouched. An Error is not an Exception, so it passes the handler now and will pass it afterwards. AceMigrator takes this runner in performMigrationFromRequest and calls getParamDTO and isBatchJobCancelled on it; both keep their signatures and behaviour.

getParamDTO deserves a remark in its comment. It casts the batch job, and a wrong type gives a ClassCastException. Since AceMigrator calls it during the migration, that exception passes through the same handler and today survives only as text. Afterwards it is the cause of the AceMigrationException, so the comment can say where to look for it. The header comment and a Javadoc on startBatchJob state the rule for whoever handles the failure.

Tests should use a stub AceMigration behind the bean lookup. One case throws a RuntimeException and checks the type, the unchanged message and that getCause() is the same instance; this also shows whether the constructor leaves the cause open. Another throws an AceMigrationException and checks for the identical object. A third throws InterruptedException, checks the wrapper, and then checks that the thread is marked as interrupted, clearing the mark afterwards. Finally, a null result and a rollback result should give 3, a plain result 2, and a failing lookup should come out unwrapped.

@@ -3,6 +3,10 @@
  * the result into a status byte. Passing this lets the migration read the job's parameters through
  * getParamDTO and poll isBatchJobCancelled. validate only traces entry and exit, and
  * requireTransaction returns false.
+ *
+ * A failed migration leaves startBatchJob as an AceMigrationException. One that the migration threw
+ * itself is passed on unchanged; any other exception is wrapped once, with the original as the
+ * cause.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
 
@@ -38,7 +42,8 @@
 
   public AceMigrationParamDTO getParamDTO() {
     // Casts whatever getBatchJob returns; a job that is not an AceMigrationBatchJob throws
-    // ClassCastException.
+    // ClassCastException. When the migration is the caller, that exception reaches the caller of
+    // startBatchJob as the cause of an AceMigrationException.
     return ((AceMigrationBatchJob) getBatchJob()).getParamDTO();
   }
 
@@ -56,6 +61,16 @@
   public void checkAddJobPermission() throws InsufficientPrivilegeException {
   }
 
+  /**
+   * Runs the migration and turns its result into a status byte.
+   *
+   * @return 2 when the migration needs no rollback, 3 when it returns null or needs one
+   * @throws AceMigrationException
+   *           when the migration fails; either the exception the migration threw itself, or a
+   *           wrapper that has the original exception as its cause
+   * @throws Exception
+   *           when the lookup of the migration bean fails
+   */
   public byte startBatchJob() throws Exception {
     if (trace.isEnabled(Level.VERBOSE)) {
       trace.traceEnter();
@@ -64,17 +79,10 @@
     // The result is 2 when the migration returns info that needs no rollback, and 3 when it
     // returns null or reports that a rollback is required.
     byte status = 2;
-    AceMigrationInfoDTO aceMigrationInfo = new AceMigrationInfoDTO();
 
-    // The bean lookup sits outside the try, so its failures propagate unwrapped.
+    // The bean lookup sits outside runMigration, so its failures propagate unwrapped.
     AceMigration fileProcessor = (AceMigration) ComponentUtils.getBean(strings[2]);
-    try {
-      aceMigrationInfo = fileProcessor.performMigrationFromRequest(this);
-    } catch (Exception e) {
-      // Any failure of the migration itself is rewrapped, with the original exception's text
-      // appended to the message.
-      throw new AceMigrationException(strings[1] + e.toString(), strings[0]);
-    }
+    AceMigrationInfoDTO aceMigrationInfo = runMigration(fileProcessor);
 
     if ((aceMigrationInfo == null) || aceMigrationInfo.isRollbackRequired()) {
       status = 3;
@@ -83,11 +91,54 @@
     return status;
   }
 
+  /**
+   * Hands this job to the migration. An AceMigrationException passes through as it is, so that its
+   * own message and details are not buried in a second one; every other exception is wrapped.
+   */
+  private AceMigrationInfoDTO runMigration(AceMigration fileProcessor) throws Exception {
+    try {
+      return fileProcessor.performMigrationFromRequest(this);
+    } catch (Exception e) {
+      if (e instanceof AceMigrationException) {
+        throw e;
+      }
+      restoreInterrupt(e);
+      throw wrapFailure(e);
+    }
+  }
+
   public boolean requireTransaction() {
     return false;
   }
 
+  /**
+   * Wraps an exception that is not an AceMigrationException. The original's text is appended to the
+   * message, and the original itself becomes the cause, so that its stack trace is kept.
+   */
+  private static AceMigrationException wrapFailure(Exception original) {
+    AceMigrationException failure =
+        new AceMigrationException(strings[1] + original.toString(), strings[0]);
+    try {
+      failure.initCause(original);
+    } catch (IllegalStateException e) {
+      // The constructor has already settled the cause. The message still describes the original,
+      // and the caller must get the migration failure rather than this exception.
+    }
+    return failure;
+  }
+
   public void cleanup() throws Exception {
+  }
+
+  /**
+   * Marks the thread as interrupted again when an interrupt ended the migration. The status is
+   * normally cleared when InterruptedException is thrown, and the wrapper that replaces that
+   * exception would otherwise hide the request to stop.
+   */
+  private static void restoreInterrupt(Exception original) {
+    if (original instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public boolean isBatchJobCancelled() {
